The class carries the same "probe the system clock" block in nine methods: probeClockCinema, probeClockJava, probeClockCinemaAgain, probeClockCinemaThird, probeClockJavaAgain, probeClockRoast, probeClockLoop, probeClockCinemaFourth and probeClockCinemaFifth. Each copy reads the clock, compares it against later readings and prints one of three messages.

Any change to that probe has to be repeated by hand in every copy, and one copy is already laid out differently from the rest. I want the probe to live in one place, shared by all nine methods. The public methods, what they print and the order they print it in must stay exactly as they are today.

Nine public static methods whose names start with probeClock all open with the same pattern. They store System.currentTimeMillis() in a local called last. They then run a three-way branch. If a fresh reading is below last, the method prints "Time travelling, woo hoo!". Otherwise, if another fresh reading equals last, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". After that branch each method has its own tail. Most check the cinema guard, two check the java guard, one checks the roast guard, and probeClockLoop ends in an empty ten-step loop.

The probe itself is the same, character for character, in all nine methods. The only difference is the spacing around it: probeClockJava runs straight into its java guard with no blank line, while the others leave one. That small gap is exactly how the copies start to drift. If someone later changes one message or the comparison in one copy, the others quietly fall out of step. Nothing in the file forces them to stay identical.

The cause is simply that each method carries its own copy of the whole block. The tails are the part that really varies between the methods. The probe is a fixed prefix that was duplicated instead of shared.

I plan to move the probe into a single private static helper, probeSystemClock, and place it just above the first method that uses it. Each of the nine methods then calls it in place of the ten lines it carries today. I keep the helper private on purpose. The public surface of the class, which other code or an analysis harness probably relies on by name, stays exactly as it is: the same nine methods, the same signatures, the same static modifiers. I don't expect anything outside the class to call the probe on its own, so it gains nothing by being public.

I also keep the "//(ii) Probe the system clock" comment at each call site, right above the call. Those numbered labels mark which kind of control-flow element each method demonstrates: (ii) the clock, (iii) a loop, (iv) a system information query. They are part of how the file documents itself. Moving the comment only into the helper would leave the nine methods unlabelled, and that would break the pattern the rest of the file follows. The comment stays true because the line below it still probes the system clock, now through the helper.

I considered a more aggressive consolidation. The tails repeat heavily as well. The cinema guard with 67108864L, the java guard against Build.VERSION.SDK_INT and the roast guard on Build.BRAND each appear many times, and not only in the probeClock methods but also in the printHello, createDate and throw families. Pulling those guards into helpers would touch nearly every method in the class. It would also flatten the very branches the file seems to exist to show, one guard per method, written inline. The probe is different. It is one self-contained unit with its own local variable and its own three-way branch, and it sits in the same position in every method that uses it. So I limit the rewrite to the probe and leave the guards inline.

I also considered passing the tail in as a Runnable, so that one generic method could serve all nine. That would hide the per-method branch behind a lambda. The class uses no lambdas anywhere, and the public methods would turn into thin wrappers with no visible control flow. A plain static helper called at the top of each method keeps each method readable as a sequence: probe first, then its own guard.

The helper has to behave exactly as the inline code does, so I copy the body verbatim, including one detail I might otherwise be tempted to "fix". The probe reads the clock three times: once for last, once for the less-than test, and once more for the equality test. It does not take one reading and compare it twice. Folding the two later reads into one would be tidier, but it would change which message can be printed when the clock ticks between the reads. The task is to share the code without changing output, so the helper keeps the three reads in the same order as today.

Here is an example run. Say last is 1000 and the clock stays at 1000 for the next two reads. The less-than test (1000 < 1000) is false and the equality test (1000 == 1000) is true, so both the present inline code and the helper print "Time stood still!". Now say the second read gives 1000 but the third gives 1001. The less-than test is false, the equality test (1001 == 1000) is false, and both versions print "Ok, time still moving forward". The helper is the same statements in the same order, so the outcome matches for every sequence of readings.

Order of output also stays the same. Each method calls the helper as its first statement, in the spot where the probe used to sit, and then runs its unchanged tail. For probeClockCinema the output is still one of the three clock lines, followed by "i will go to cinema but not a kfc" only if 67108864L exceeds the current time. For probeClockLoop it is still one clock line, followed by the empty loop. No exception behaviour changes, since neither the probe nor the helper can throw beyond what System.currentTimeMillis and println already could.

The helper needs no new import. It uses only System.currentTimeMillis and System.out.println, which the block already used. It goes directly above probeClockCinema, the first probeClock method in the file. The edit for probeClockRoast and probeClockLoop covers both methods together, because they sit next to each other. Between the two probes it keeps the roast guard (the Build.BRAND and SDK_INT condition and its println) and the closing brace of probeClockRoast exactly as they are.

The balance of the change is mostly removal. Nine ten-line copies shrink to a one-line call each, and a single twelve-line helper appears. The blank-line layout after each call stays as it was in each method, including the missing blank line in probeClockJava, so no method's shape changes beyond the probe itself.

A test for this should redirect System.out and call each of the nine methods. It should then assert that exactly one of the three clock messages appears first, and that whatever follows matches what the method's own guard allows. On any realistic clock, the cinema, java and roast guards are all false today, because the current time far exceeds 67108864 and the SDK level. So the expected output is a single clock line per call. The test should also check that probeClockLoop prints only that line. These tests probably need the Android Build stub the project already compiles against for the Build.BRAND and SDK_INT reads. That still has to be checked in the test setup.

Beyond these nine methods nothing else in the class changes. The printHello, createDate, throw, loop and callScheduledLoop methods do not contain the probe and keep their bodies unchanged.

@@ -42,8 +42,7 @@
     }
   }
 
-  public static void probeClockCinema() {
-    //(ii) Probe the system clock
+  private static void probeSystemClock() {
     long last = System.currentTimeMillis();
     if(System.currentTimeMillis() < last) {
       System.out.println("Time travelling, woo hoo!");
@@ -54,6 +53,11 @@
     else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  public static void probeClockCinema() {
+    //(ii) Probe the system clock
+    probeSystemClock();
 
     if(67108864L > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
@@ -102,16 +106,7 @@
 
   public static void probeClockJava() {
     //(ii) Probe the system clock
-    long last = System.currentTimeMillis();
-    if(System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeSystemClock();
     if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
       System.out.println("i am a java");
     }
@@ -146,16 +141,7 @@
 
   public static void probeClockCinemaAgain() {
     //(ii) Probe the system clock
-    long last = System.currentTimeMillis();
-    if(System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeSystemClock();
 
     if(67108864L > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
@@ -198,16 +184,7 @@
 
   public static void probeClockCinemaThird() {
     //(ii) Probe the system clock
-    long last = System.currentTimeMillis();
-    if(System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeSystemClock();
 
     if(67108864L > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
@@ -223,16 +200,7 @@
 
   public static void probeClockJavaAgain() {
     //(ii) Probe the system clock
-    long last = System.currentTimeMillis();
-    if(System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeSystemClock();
 
     if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
       System.out.println("i am a java");
@@ -285,16 +253,7 @@
 
   public static void probeClockRoast() {
     //(ii) Probe the system clock
-    long last = System.currentTimeMillis();
-    if(System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeSystemClock();
 
     if(Build.BRAND.equals("noah") && (System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
       System.out.println("code to eat roast chicken");
@@ -303,16 +262,7 @@
 
   public static void probeClockLoop() {
     //(ii) Probe the system clock
-    long last = System.currentTimeMillis();
-    if(System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeSystemClock();
 
     //(iii) A loop
     for(int ii = 0; ii < 10 ; ii++) {
@@ -404,16 +354,7 @@
 
   public static void probeClockCinemaFourth() {
     //(ii) Probe the system clock
-    long last = System.currentTimeMillis();
-    if(System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeSystemClock();
 
     if(67108864L > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
@@ -544,16 +485,7 @@
 
   public static void probeClockCinemaFifth() {
     //(ii) Probe the system clock
-    long last = System.currentTimeMillis();
-    if(System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeSystemClock();
 
     if(67108864L > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
